When building a MainPresenter fails, the error says nothing about where it failed. An exception from any of the six dependency providers, from the presenter constructor or from members injection leaves createPresenter unchanged. The caller gets a bare exception and cannot tell which dependency or step broke.

A provider stored as null, which slips through when assertions are off, ends in an anonymous NullPointerException.

Each failure should instead say which dependency of MainPresenter, or which build step, failed, and keep the original exception as its cause. Successful builds must behave exactly as today.

Today createPresenter calls get() on all six providers inline, as arguments to the MainPresenter constructor. It then calls mainPresenterMembers.injectMembers on the new instance. There is no try/catch anywhere in that path. Whatever goes wrong leaves the method as it was thrown. A repository provider that fails while opening storage, a sync task whose own factory throws, or a constructor that rejects an argument all look the same to the caller. Only the stack trace remains, and the frame for createPresenter is a single expression covering six calls.

The constructor comment already admits the second weakness. The asserts only fire with -ea, so a null provider is stored and only fails later, when createPresenter dereferences it. That failure is a NullPointerException thrown from the middle of the constructor argument list, with nothing that names the missing dependency.

The fix belongs in this factory, because only the factory knows which provider feeds which constructor parameter. I give the class a small private static generic helper that takes a provider and a human-readable dependency name. It rejects a null provider with an IllegalStateException, "No provider was supplied for X of MainPresenter". It calls get() inside a try and wraps any RuntimeException in an IllegalStateException, "Failed to provide X for MainPresenter", with the original as cause.

createPresenter then resolves the six dependencies into locals, in the same order as before: session manager, points repository, celebration repository, then the article, levels and salutation syncs. It passes those locals to the constructor. The constructor call and the injectMembers call each get their own try, with their own message, so the three phases can be told apart.

I considered turning the asserts into unconditional checks in the constructor instead. That would change when the factory fails: a graph that builds the factory but never asks for a presenter would start failing. It would also cover only null providers, not providers that throw. Reporting at the point of use keeps construction behaviour as it is, and it also covers the more common case of a provider failing at runtime.

I only catch RuntimeException. Provider.get and injectMembers declare no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a dependency problem, so they still pass through untouched. Because the locals are evaluated in the same order and evaluation still stops at the first failure, later providers are still not called once an earlier one throws. If a nested factory wraps its own failure the same way, the result is a cause chain that reads from MainPresenter down to the real fault, which is what I want.

Both comments that describe failure behaviour need adjusting. The class header gains a sentence saying that failures are rethrown as IllegalStateException naming the step. The constructor comment no longer says the null only "shows up" on dereference without more; it now says the resulting failure names the missing dependency.

Two examples. First, suppose dataProvider.get() throws IllegalArgumentException("closed"). Before, that IllegalArgumentException propagates from createPresenter as it is. After, the caller gets IllegalStateException "Failed to provide PointsRepository for MainPresenter", whose cause is the IllegalArgumentException("closed"). Second, suppose modelProvider was null and assertions are off. Before, createPresenter throws a NullPointerException when it reaches that argument, after networkClientProvider and dataProvider have already been called. After, those two are still called first, and then the caller gets IllegalStateException "No provider was supplied for CelebrationRepository of MainPresenter".

A test should check three things. A throwing provider produces the named message with the original cause preserved. A null provider produces the "No provider" message and providers later in the order are never invoked. An exception from injectMembers is reported as an injection failure rather than a construction failure. The happy path, where all providers succeed, should still return a new, injected MainPresenter on every call, including through get().

@@ -3,7 +3,9 @@
  * provider per constructor argument and pulls a value from each on every createPresenter call. It
  * then constructs the presenter and runs the members injector on it, so field injection happens
  * after construction. get only delegates to createPresenter, so both return a new presenter per
- * call; whether the dependencies inside are shared depends on the providers.
+ * call; whether the dependencies inside are shared depends on the providers. If a provider is
+ * missing or throws, or construction or injection fails, the failure is rethrown as an
+ * IllegalStateException that names the dependency or step, with the original as its cause.
  */
 package com.torleto.dailycharge.presenter.main;
 
@@ -34,8 +36,8 @@
             javax.inject.Provider<LevelsSyncJob> settingsSyncProvider,
             javax.inject.Provider<SalutationSyncTask> journalSyncProvider) {
         // These asserts fire only when the JVM runs with assertions enabled. Otherwise a null
-        // argument is stored as it is and shows up only when createPresenter dereferences that
-        // field.
+        // argument is stored as it is and shows up only when createPresenter reaches that field,
+        // which then reports the missing dependency by name.
         assert mainPresenterMembers != null;
         this.mainPresenterMembers = mainPresenterMembers;
         assert networkClientProvider != null;
@@ -71,17 +73,34 @@
     public MainPresenter createPresenter() {
         // The argument order must match the MainPresenter constructor: session manager, points
         // repository and celebration repository first, then the article, levels and salutation
-        // syncs.
-        MainPresenter instance = new MainPresenter(
-                networkClientProvider.get(),
-                dataProvider.get(),
-                modelProvider.get(),
-                progressSyncProvider.get(),
-                settingsSyncProvider.get(),
-                journalSyncProvider.get());
+        // syncs. Each dependency is resolved on its own so a failing or missing provider is
+        // reported by name.
+        SessionManager sessionManager = provide(networkClientProvider, "SessionManager");
+        PointsRepository pointsRepository = provide(dataProvider, "PointsRepository");
+        CelebrationRepository celebrationRepository =
+                provide(modelProvider, "CelebrationRepository");
+        SingleArticleSyncTask articleSync = provide(progressSyncProvider, "SingleArticleSyncTask");
+        LevelsSyncJob levelsSync = provide(settingsSyncProvider, "LevelsSyncJob");
+        SalutationSyncTask salutationSync = provide(journalSyncProvider, "SalutationSyncTask");
+        MainPresenter instance;
+        try {
+            instance = new MainPresenter(
+                    sessionManager,
+                    pointsRepository,
+                    celebrationRepository,
+                    articleSync,
+                    levelsSync,
+                    salutationSync);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct MainPresenter", e);
+        }
         // Injection runs after construction, so anything it sets is not yet available inside the
         // MainPresenter constructor.
-        mainPresenterMembers.injectMembers(instance);
+        try {
+            mainPresenterMembers.injectMembers(instance);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inject members into MainPresenter", e);
+        }
         return instance;
     }
 
@@ -91,4 +110,20 @@
         // MainPresenter.
         return createPresenter();
     }
+
+    /**
+     * Pulls one dependency for MainPresenter and names it when the provider is missing or fails.
+     */
+    private static <T> T provide(javax.inject.Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "No provider was supplied for " + dependency + " of MainPresenter");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + dependency + " for MainPresenter", e);
+        }
+    }
 }
